Every method in DefaultCartTracker does nothing but hand its arguments to one analytics call, yet each is written as a full block body, most with an explanatory comment wedged between the signature and that call. A reader has to open each body to confirm that nothing else happens there. Please simplify the object so that each method reads directly as the single call it forwards to, with the existing explanations kept next to the method they describe. The events sent, their arguments and the method signatures must stay exactly as they are, since callers depend on them.

DefaultCartTracker is a pure forwarder. Each override takes its parameters, picks a few fields from a ZMenuItem or hands it on whole where one is passed, and makes exactly one call on OrderAnalyticsTracker or MenuTracker. There are no locals, no branches beyond a single elvis operator, and no second statement anywhere. The block bodies suggest more than that: a brace pair promises a sequence of steps, and a reader has to look inside to learn that the sequence has length one.

The comments add to this. They sit inside the bodies, before the call, so in trackOrder and untrackOrder two lines of prose come between the signature and the one line that matters. What they say is really about the method as a whole: trackOrder is reported as an item-image tap, a null option is reported as false, the sub-item pair differs only in the event fired. That is information about the contract of the method, and it belongs above the signature.

Kotlin has a form for precisely this case, the expression body. I write each override as its signature, an equals sign, and the call on the next line. Putting the call on its own line at the present indentation means the argument lists of the longer calls stay where they are, so the values and their order are easy to confirm as untouched. Each comment moves above its method with its wording unchanged, because every one of them stays true.

The obvious alternative is to fold trackSubItem and untrackSubItem into a shared private helper, since the comment there already says they send the same fields. I decide against it. Both overrides have to keep their full signatures, and the helper would need those same parameters plus something to select the event. That swaps one direct call in each method for a hop through a flag or a function value, and the result is longer and harder to follow than two plain calls. The same goes for trackOrder and untrackOrder, where each call already fits on one line.

The point that needs care is the return type. With a block body and no declared type, an override returns Unit whatever the forwarded call returns. With an expression body the type is inferred from the call, so the analytics functions themselves have to return Unit. They are fire-and-forget tracking functions whose results are ignored today, so that is probably the case for all of them, but it still has to be checked by compiling. If one did return a value, the compiler would probably reject the override instead of letting a changed signature through, so the mistake could not slip into a running build.

Given that, nothing changes for callers. The names, parameters and parameter types of all nine methods stay the same, and the object still implements CartTracker. EDVFragment hands DefaultCartTracker to ItemCartRepository as a plain object argument, and that keeps compiling and behaving as it does now.

The one piece of logic in the object is the null handling in trackTabSelection, so I trace it. For trackTabSelection(7, "Lunch", null), the present body evaluates option ?: false to false and calls trackSdkRoutedLabelEvent(7, "Lunch", false). The expression body contains the same call with the same elvis operator, so it sends 7, "Lunch" and false as well. With true passed as the option, both forms send true.

A plain forward behaves the same way. trackOrder(3, orderType, "42", "Pizza", 1) reaches MenuTracker.trackItemImageTapped with those five values in that order, and untrackOrder with the same values reaches trackItemReadMoreTapped. Before and after, there is one call and one event for each invocation. Exceptions also behave alike, since neither form catches anything and whatever the helper throws goes straight to the caller.

I convert all nine methods together. Leaving some as blocks would imply that those do something extra, which is the very impression I want to remove. The multi-line signatures follow the same pattern as the short ones, with the closing parenthesis followed by the equals sign, so the whole object has one shape.

A test is worthwhile mainly for the mapping, not for the syntax. It should pin which helper function each method reaches, that a null option arrives as false, that trackItemSearch includes categoryName, and that trackSubItem and untrackSubItem fire different events with identical fields. Because the helpers are called statically, such a test probably needs a mocking tool that can intercept static or object calls. For this change, a clean compile and a comparison of each argument list cover the real risk.

@@ -11,10 +11,11 @@
 
 object DefaultCartTracker : CartTracker {
 
-    override fun trackButton(trackingId: Int, buttonTitle: String, isEnabled: Boolean) {
+    override fun trackButton(trackingId: Int, buttonTitle: String, isEnabled: Boolean) =
         OrderAnalyticsTracker.trackSdkRoutedAltLabelEvent(trackingId, buttonTitle, isEnabled)
-    }
 
+    // Only the item's id and dishCategoryRank are sent from menuItem; the rest of the item is
+    // not used here.
     override fun trackItemInTab(
         id: Int,
         parentItemId: String,
@@ -22,9 +23,7 @@
         tabTitle: String,
         quantityChange: Int,
         updatedQuantity: Boolean
-    ) {
-        // Only the item's id and dishCategoryRank are sent from menuItem; the rest of the item is
-        // not used here.
+    ) =
         OrderAnalyticsTracker.trackSdkRoutedItemCountEvent(
             id,
             parentItemId,
@@ -34,15 +33,13 @@
             quantityChange,
             updatedQuantity
         )
-    }
 
-    override fun trackTabSelection(trackingId: Int, tabTitle: String, option: Boolean?) {
-        // A null option is reported as false, so the event always gets a definite boolean.
+    // A null option is reported as false, so the event always gets a definite boolean.
+    override fun trackTabSelection(trackingId: Int, tabTitle: String, option: Boolean?) =
         OrderAnalyticsTracker.trackSdkRoutedLabelEvent(trackingId, tabTitle, option ?: false)
-    }
 
-    override fun trackItemSearch(trackingId: Int, item: ZMenuItem, searchParams: String, isSucceed: Boolean) {
-        // Unlike the tab and sub-item events, this one also sends the item's categoryName.
+    // Unlike the tab and sub-item events, this one also sends the item's categoryName.
+    override fun trackItemSearch(trackingId: Int, item: ZMenuItem, searchParams: String, isSucceed: Boolean) =
         OrderAnalyticsTracker.trackSdkRoutedItemEvent(
             trackingId,
             item.id,
@@ -51,29 +48,26 @@
             searchParams,
             isSucceed
         )
-    }
 
-    override fun trackOrder(trackingId: Int, orderType: OrderType, id: String, category: String, sortIndex: Int) {
-        // trackOrder is reported as an item-image tap, so anything reading the analytics sees that
-        // event name.
+    // trackOrder is reported as an item-image tap, so anything reading the analytics sees that
+    // event name.
+    override fun trackOrder(trackingId: Int, orderType: OrderType, id: String, category: String, sortIndex: Int) =
         MenuTracker.trackItemImageTapped(trackingId, orderType, id, category, sortIndex)
-    }
 
-    override fun untrackOrder(trackingId: Int, orderType: OrderType, id: String, category: String, sortIndex: Int) {
-        // untrackOrder is reported as a read-more tap, with the same arguments that trackOrder
-        // passes.
+    // untrackOrder is reported as a read-more tap, with the same arguments that trackOrder
+    // passes.
+    override fun untrackOrder(trackingId: Int, orderType: OrderType, id: String, category: String, sortIndex: Int) =
         MenuTracker.trackItemReadMoreTapped(trackingId, orderType, id, category, sortIndex)
-    }
 
+    // trackSubItem and untrackSubItem send the same fields, so the only difference between
+    // them is which event is fired.
     override fun trackSubItem(
         trackingId: Int,
         parentItemId: String,
         item: ZMenuItem,
         sortIndex: Int,
         updatedQuantity: Boolean
-    ) {
-        // trackSubItem and untrackSubItem send the same fields, so the only difference between
-        // them is which event is fired.
+    ) =
         OrderAnalyticsTracker.trackSdkRoutedMirroredItemEvent(
             trackingId,
             parentItemId,
@@ -82,7 +76,6 @@
             sortIndex,
             updatedQuantity
         )
-    }
 
     override fun untrackSubItem(
         trackingId: Int,
@@ -90,7 +83,7 @@
         item: ZMenuItem,
         sortIndex: Int,
         updatedQuantity: Boolean
-    ) {
+    ) =
         OrderAnalyticsTracker.trackSdkRoutedAltItemEvent(
             trackingId,
             parentItemId,
@@ -99,18 +92,16 @@
             sortIndex,
             updatedQuantity
         )
-    }
 
+    // Passes the whole ZMenuItem rather than single fields, so MenuTracker chooses which
+    // attributes to record.
     override fun trackItemSearchForOrderType(
         trackingId: Int,
         item: ZMenuItem,
         searchParams: String,
         isSucceed: Boolean,
         orderType: OrderType
-    ) {
-        // Passes the whole ZMenuItem rather than single fields, so MenuTracker chooses which
-        // attributes to record.
+    ) =
         MenuTracker.trackZMenuItemToggled(trackingId, item, searchParams, isSucceed, orderType)
-    }
 
 }
